Embox error keys use the same 20000 offset for HTTP statuses as the numeric error codes, but only 20401, 20404 and 20500 have entries. When Embox reports any other HTTP status, for example "20403", getEmboxErrorMessage returns "Codice d'errore sconosciuto: 20403". The user sees the raw offset value instead of an HTTP message.

The numeric getters already fall back to the generic HTTP text for unregistered statuses, so 20403 reads as HTTP 403 there. Embox keys should get the same fallback. All places that read the offset should follow one rule, so they cannot drift apart again.

Today the rule "a code above 20000 carries an HTTP status" is spelled out by hand four times. getErrorMessage and getWrappedErrorMessage both test errorCode > 20000 and then format R.string.HTTP_ERR_GENERIC with errorCode - 20000. getErrorName tests the same bound and builds "HTTP_ERR_%d" from errorCode - 20000. Error.getFormattedMessage tests code > 20000 before subtracting 20000 for the shown code. The literal 20000 appears eight times across these sites, with nothing tying them together.

The Embox lookup never learned this rule. getEmboxErrorMessage fetches the key from the HashMap, and when the result is null it returns "Codice d'errore sconosciuto: " followed by the key. The Embox table stores its HTTP entries as String.valueOf(20401), String.valueOf(20404) and String.valueOf(20500), so Embox clearly reports HTTP failures as offset decimal text. Any status outside those three falls into the unknown branch.

Take the key "20403". Today getEmboxErrorMessage returns "Codice d'errore sconosciuto: 20403". getErrorMessage(20403) returns HTTP_ERR_GENERIC formatted with 403. The same server condition therefore produces a meaningful message on one path and a raw internal number on the other. The Embox callbacks pass the result straight on, for messages and PIN requests and for activation tracking, so the unhelpful text reaches the user and the analytics.

My plan is to put the offset in one constant, HTTP_CODE_OFFSET, with two small helpers beside it. isHttpCode answers whether a code carries an HTTP status, using the same strict "above 20000" bound as today. getHttpErrorMessage formats the localized generic HTTP text. The four existing sites switch to these helpers without any change in behaviour: 20403 still gives the generic text with 403, 20000 still counts as unknown, and 20404 still formats as "(404) ...".

The Embox path then gains the missing step. When the table has no entry, a small parser tries to read the key as a decimal int. If that works and the value passes isHttpCode, the method returns getHttpErrorMessage for it. Otherwise it keeps the existing unknown-key text.

I choose the localized generic text rather than a new fixed Italian string because that resource is exactly what the numeric getters show for the same situation. Reusing it keeps the two paths identical and needs no new resource.

I also considered adding more entries to the Embox table, such as one for 20403. That would only move the gap to the next status and would leave the rule duplicated. Accepting bare statuses like "401" as keys is also out of scope. The comment in initEmboxErrors states that callers must pass "20401", and I keep that contract, so "401" still yields "Codice d'errore sconosciuto: 401".

The parser needs care with keys that are not numbers. Keys such as "004.2.1", "02.02" and "KO_EXCEPTION_IO" make Integer.parseInt throw NumberFormatException, which I catch and treat as "not an HTTP code". A null key does reach the parser: the map lookup on null returns null, and I check for null explicitly before parsing. The existing "Codice d'errore sconosciuto: null" result is therefore preserved. A numeric key like "003" parses to 3, which is not above the offset, and it is in the table anyway. A registered key such as "20401" is found in the map first, so it keeps its fixed Italian message and the fallback never runs for it.

The javadoc of getEmboxErrorMessage currently says that any key missing from the table yields the unknown-code text. That stops being true, so I rewrite it to describe the HTTP fallback as well as the unknown case. The comments inside getErrorMessage and getWrappedErrorMessage still describe the behaviour correctly and can stay as they are.

A test should pin down the new and the preserved results for Embox keys:
- "20403" gives the same string as getErrorMessage(20403).
- "20404" still returns "Errore HTTP 404: server remoto non trovato".
- "20000", "401", "KO_UNKNOWN" and null each still return the unknown-code text with the key.

For the numeric getters, the test should check that:
- getErrorName(20403) is still "HTTP_ERR_403".
- getErrorName(42) is still "UNKNOWN_ERR_42".
- getErrorMessage(20404) still starts with "(404)".
- getWrappedErrorMessage(20403) matches getErrorMessage(20403).

@@ -223,6 +223,28 @@
 	}
 
 	/**
+	 * Codes above this offset carry an HTTP status: 20404 stands for HTTP 404.
+	 */
+	private static final int HTTP_CODE_OFFSET = 20000;
+
+	/**
+	 * Tells whether a code carries an HTTP status; exactly 20000 does not.
+	 */
+	private static boolean isHttpCode(int errorCode) {
+		return errorCode > HTTP_CODE_OFFSET;
+	}
+
+	/**
+	 * Localized generic HTTP text for a status without an entry: 20403 formats HTTP_ERR_GENERIC
+	 * with 403.
+	 */
+	private static String getHttpErrorMessage(int errorCode) {
+		return String.format(
+				getLocalizedString(R.string.HTTP_ERR_GENERIC),
+				errorCode - HTTP_CODE_OFFSET);
+	}
+
+	/**
 	 * Returns the built-in Italian description prefixed with its code, not the localized resource;
 	 * e.g. 330 gives "(330) OTP server ha risposto che la password non corrisponde a quella
 	 * fornita.".
@@ -236,10 +258,8 @@
 			// An unknown code above 20000 is treated as an HTTP status: 20403 formats
 			// HTTP_ERR_GENERIC with 403. Exactly 20000 is not above, so it gets the unknown-code
 			// message, as do negatives, which print their raw value.
-			if(errorCode > 20000)
-				return String.format(
-					getLocalizedString(R.string.HTTP_ERR_GENERIC),
-					errorCode - 20000);
+			if(isHttpCode(errorCode))
+				return getHttpErrorMessage(errorCode);
 			else
 				return String.format("Codice d'errore sconosciuto: %d", errorCode);
 		}	
@@ -258,8 +278,8 @@
 		if(error == null) {
 			// Same HTTP rule as getErrorMessage: 20403 becomes HTTP_ERR_403, while 42 becomes
 			// UNKNOWN_ERR_42.
-			if(errorCode > 20000)
-				return String.format("HTTP_ERR_%d",	errorCode - 20000);
+			if(isHttpCode(errorCode))
+				return String.format("HTTP_ERR_%d",	errorCode - HTTP_CODE_OFFSET);
 			else
 				return String.format("UNKNOWN_ERR_%d", errorCode);
 		}	
@@ -313,8 +333,8 @@
 		 */
 		public String getFormattedMessage() {
 			int truncatedErrorCode = code;
-			if(code > 20000)
-				truncatedErrorCode = code - 20000;
+			if(isHttpCode(code))
+				truncatedErrorCode = code - HTTP_CODE_OFFSET;
 			return "(" + Integer.toString(truncatedErrorCode) + ") " + description;
 		}
 		
@@ -404,16 +424,40 @@
 	}
 	
 	/**
-	 * Any key not in the table yields "Codice d'errore sconosciuto: " followed by the key; a null
-	 * key is a valid HashMap lookup and prints as "null".
+	 * Reads an Embox key as a code carrying an HTTP status, e.g. "20403" gives 20403; null keys,
+	 * keys that are not decimal numbers, such as "004.2.1" or "KO_GENERIC", and numbers not above
+	 * the offset give null.
+	 */
+	private static Integer parseHttpCode(String key) {
+		if (key == null)
+			return null;
+		try {
+			int code = Integer.parseInt(key);
+			if (isHttpCode(code))
+				return code;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A key not in the table that is the decimal text of an HTTP code, such as "20403", gets the
+	 * same generic HTTP text as getErrorMessage; any other missing key yields "Codice d'errore
+	 * sconosciuto: " followed by the key. A null key is a valid HashMap lookup and prints as
+	 * "null".
 	 */
 	public synchronized static String getEmboxErrorMessage(String key) {
 		if (emboxErrors == null)
 			initEmboxErrors();
 
 		EmboxError errorCode = emboxErrors.get(key);
-		if(errorCode == null)
+		if(errorCode == null) {
+			Integer httpCode = parseHttpCode(key);
+			if(httpCode != null)
+				return getHttpErrorMessage(httpCode);
 			return String.format("Codice d'errore sconosciuto: %s", key);
+		}
 		return errorCode.getMessage();
 	}
 
@@ -430,10 +474,8 @@
 		// Unknown codes return here, so the default branch below always has a non-null error; a
 		// code listed in the switch takes its case only if it is also registered.
 		if(error == null) {
-			if(errorCode > 20000)
-				return String.format(
-					getLocalizedString(R.string.HTTP_ERR_GENERIC),
-					errorCode - 20000);
+			if(isHttpCode(errorCode))
+				return getHttpErrorMessage(errorCode);
 			else
 				return String.format("Codice d'errore sconosciuto: %d", errorCode);
 		}
